The connectivity receiver calls its listener on every broadcast it gets, even when the active network kind is the same as the last time. Connectivity broadcasts often arrive in bursts or repeat the same state, so a listener that reacts to the code, for example by reconnecting or updating the UI, ends up doing the same work several times. I'd like an opt-in way to build the receiver so that it only reports when the network kind actually changes. There should also be a way to make it report again after re-registration. Existing users must keep getting every broadcast as today.

Right now onReceive logs the intent and then, if a listener exists, calls getConnectivityStatus and passes the result straight to listener.onConnectivityChange. Nothing remembers what was reported before. Every broadcast produces a callback, whether or not the code differs from the previous one. getConnectivityStatus reads the current state from ConnectivityManager rather than from the intent, so two broadcasts a moment apart almost always produce the same code. That is why bursts turn into repeated identical callbacks.

The fix needs a little state in the receiver: the code that was last handed to the listener, plus a switch that says whether repeats should be held back. The switch has to be off by default. MainActivity builds the receiver with new ConnectivityChangeReceiver(this), and its onConnectivityChange probably expects to be called on every broadcast, including the sticky one delivered at registration. So the one-argument constructor stays and delegates with the option turned off. A second constructor takes the boolean. The field stays final, so the behaviour is fixed when the receiver is built and cannot flip halfway through its life.

I considered doing the filtering on the listener side. But the receiver is the natural owner of "what did I last say", and doing it here saves every caller from writing the same comparison. I also considered a setter instead of a constructor argument. I prefer the constructor, because toggling the option while registered would leave the remembered value half meaningful.

For the remembered value I need a starting point that can never equal a real code. The real codes are TYPE_NOT_CONNECTED = 0, TYPE_WIFI = 1 and TYPE_MOBILE = 2, so a private constant of -1 works. With that start, the first broadcast is always reported even in changes-only mode. That matters because the first callback tells the listener the initial state. Without it, a listener that starts out assuming "not connected" would never hear about an existing wifi link. I keep the constant private. It is an internal sentinel, not one of the codes the listener can receive, so it must not sit beside the public TYPE_ constants as if it were.

Re-registration is the other edge. An activity that unregisters in onPause and registers again in onResume keeps the same receiver instance, so the remembered code survives. In changes-only mode, the sticky broadcast delivered on re-registration would then be swallowed if nothing changed. Sometimes that is exactly right, but a caller that rebuilt its UI in between needs the current state again. A small public method resets the remembered value to the sentinel, so the caller can choose. I document it as something to call before registering again.

In onReceive the check goes after getConnectivityStatus and before the listener call. If the option is on and the new code equals lastReportedType, the method logs at verbose level and returns. Otherwise it stores the code and calls the listener. I store the code even when the option is off. That costs nothing, and forgetLastReportedType keeps a defined effect either way. The debugIntent call stays first, so every broadcast is still logged whether or not it is reported. The verbose log for a suppressed broadcast follows the file's existing Log.v style and makes the filtering visible when debugging. Broadcast receivers registered on the main looper run onReceive on the main thread, so a plain int field without synchronisation is probably adequate here.

Here is an example of the difference. With wifi active and two connectivity broadcasts in a row, the present code calls onConnectivityChange(1) twice. With the option on, the listener gets 1 once and the second broadcast is only logged. If wifi then drops and a broadcast arrives, the code is 0, which differs from 1, so the listener gets 0 in both versions. With the option off, the sequence is 1, 1, 0 exactly as today.

The header comment describes onReceive as handing the mapped code to the listener whenever one was given. That is no longer true in every case, so I add a sentence explaining that a receiver built to report changes only does not pass on a code equal to the last one reported. The rest of that comment stays accurate, including the remark that the result does not depend on which intent triggered it.

A test should pin down several cases. With the one-argument constructor, repeated broadcasts with an unchanged network still produce one callback each. In changes-only mode, the first broadcast is always reported, an identical follow-up is not, and a different code is. After calling the reset method, the next broadcast is reported even if the code is unchanged. A null listener must still do nothing beyond logging.

@@ -3,7 +3,8 @@
  * first logs the intent's action, component and every extra at verbose level. Then, if a listener
  * was given, it asks ConnectivityManager for the active network and maps it to one of this class's
  * own codes. The code reads the current network state rather than the broadcast's extras, so the
- * result does not depend on which intent triggered it.
+ * result does not depend on which intent triggered it. A receiver built to report changes only
+ * does not pass on a code equal to the one it last reported; the first broadcast is always passed on.
  */
 package de.torvivex.utilslib.connection;
 
@@ -27,13 +28,35 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_NOT_CONNECTED = 0;
     private final ConnectivityChangeListener listener;
+    /** Marks that nothing has been reported yet; never equal to one of the codes above. */
+    private static final int NOTHING_REPORTED = -1;
+    private final boolean reportChangesOnly;
+    private int lastReportedType = NOTHING_REPORTED;
 
     public interface ConnectivityChangeListener {
         void onConnectivityChange(int networkType);
     }
 
     public ConnectivityChangeReceiver(final ConnectivityChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportChangesOnly if true, the listener is only called when the network kind differs
+     *                          from the one it was last told about; the first broadcast is always
+     *                          reported.
+     */
+    public ConnectivityChangeReceiver(final ConnectivityChangeListener listener, final boolean reportChangesOnly) {
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Forgets the last reported network kind, so the next broadcast is reported even if it is
+     * unchanged. Useful before registering this receiver again.
+     */
+    public void forgetLastReportedType() {
+        lastReportedType = NOTHING_REPORTED;
     }
 
     private int getConnectivityStatus(Context context) {
@@ -54,6 +77,11 @@
         debugIntent(intent, TAG);
         if (listener != null) {
             final int connectionState = getConnectivityStatus(context);
+            if (reportChangesOnly && connectionState == lastReportedType) {
+                Log.v(TAG, "network type unchanged, not reporting: " + connectionState);
+                return;
+            }
+            lastReportedType = connectionState;
             listener.onConnectivityChange(connectionState);
         }
     }
